The drawing tests check only one of the four movement registers a DVI page can use. The x register is compared with plain moves, but nothing covers w, y or z, or whether a pop gives a register back the amount it held before the push. The existing comparison would also pass if both pages came out blank. Please cover all four registers, including their restoration after a group, and make the comparison fail when nothing is drawn. Keep the x register check and its per-pixel message. Only the tests should change.

The page builder spaced takes a boolean and so knows two pages. With true it writes opcode 156 with a distance of 10pt, and later the bare opcode 152. With false it writes 146 with the same distance both times. The test draws the two pages and requires every pixel to agree. That is a sound way to test a register, because the plain moves serve as the expected result and no pixel position has to be hard-coded.

The gap is that no argument reaches the other registers. DVI has w beside x for horizontal moves, and y and z for vertical ones, each with an opcode that stores an amount and one that reuses it. A mistake in the vertical pair, or w reusing the amount meant for x, would go unnoticed by this comparison. TeX output uses these registers routinely for word spaces and line spacing, so they matter as much as x.

The second gap is the group. In DVI, push saves the four registers along with the position, and pop restores them all. The push and pop in page surround text that is 8pt down, and the move after them is a plain down4. It therefore shows the position returning but says nothing about the registers. An implementation that saved only the position would satisfy that page.

The third weakness is in the comparison itself. It asks only that the two images agree, and two entirely white images agree at every one of their 6000 pixels. If both pages failed to draw for some shared reason, the test would stay green. With more pages relying on the same comparison, that hole gets more expensive, so I want to close it where the comparison is made.

The simplest extension would be more booleans on spaced, or a copy of it for each register. Booleans read badly once there are four registers and two directions, and copies would repeat the whole page four times. What varies is only the opcode used for the first move and the opcode used for the second, so I pass exactly those two. The x case becomes spaced(X0 + 4, X0) against spaced(RIGHT4, RIGHT4).

The opcodes need names once tests pass them around, so I name the two plain moves and the reuse opcode of each register. For all four registers, the form with a four byte distance lies exactly four above the reuse opcode: 151 above 147, 156 above 152, 165 above 161 and 170 above 166. Writing X0 + 4 keeps the relation visible, and one comment explains it instead of four more constants.

The two kinds of opcode differ in their operands, which is why the present builder needs an if and an else around the second move. I put that knowledge in move: it writes the opcode, and writes the distance only when the opcode is not one of the four reuse forms. A page can then state the distance it expects at every move, even where the bytes carry none. The same helper serves the down4 moves in page, with the bytes unchanged.

For the existing x case, 10 * 65536 is 655360, or the bytes 00 0A 00 00. Today spaced(true) writes 156 followed by those four bytes, then the character and the set_rule, then 152 alone. The new spaced(X0 + 4, X0) writes the same sequence for those steps. For y, the present builder has no call at all, while spaced(Y0 + 4, Y0) writes 165 with the same four bytes and later 161 alone, compared with two down4 moves of 10pt.

One number in that page has to change for the vertical cases. The baseline starts 20pt down, and two further 10pt moves would put the last rule's baseline at 40pt. At 96 dpi that is about 53 pixels, close to the 60 rows compared. At 120 dpi it is about 66, and the rule, being 4pt high, would fall below the compared area. Starting at 10pt ends the vertical page at 30pt, which is 40 or 50 pixels at those resolutions. The horizontal comparison loses nothing, since both of its pages shift together.

The group needs its own page, which I call nested. It moves 10pt by the register, pushes, sets the register to 5pt and draws a rule, pops, and then reuses the register. Horizontally the position is back at 10pt, so a restored register puts the second rule at 20pt. A register left at 5pt puts it at 15pt. The second rule is 4pt high and 1pt wide while the first is 1pt high and 4pt wide, so even the wrong position leaves pixels that differ from the expected page.

That page starts 5pt down for a simple reason: put_rule draws upward from the baseline, so a rule at the very top would be cut off in the purely horizontal cases. It contains rules only and needs no font. The vertical version reaches 25pt, well inside the compared rows at the resolutions above.

Another page builder would mean a third copy of the preamble and the begin of page, so those go into begin, together with the explanation of their values. begin also clears the buffer. Today the reset sits in spaced, and page relies on a fresh test instance. With several pages built in one test, clearing at the start of every page is the safer rule. toByteArray returns a copy, so a page already built is not disturbed by the next, and the comments about the buffer have to follow.

The comparison moves into assertSameDrawing, which keeps the x,y message for the first pixel that differs. While it walks the pixels it counts those in the expected image that are not white, and it requires at least one. Counting in one image is enough, because by then the two are known to agree. For two blank images the present loop finishes without complaint, and the new check fails on a count of zero.

The tests should pin down three things: each register reuses its amount after a character and a rule, y and z do so downward, and pop returns each register to its outer amount. I keep the x test under its own name and give the other registers a second one, so that a failure still tells the familiar case from the new ones. Whether TexDraw already meets all of this still has to be checked by running the tests. If one fails, it would point to a defect in the drawing code, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Builds DVI pages byte by byte and checks what TexDraw makes of them. A page comes either from a
  * stubbed engine tex answer through setTexString, or directly through setDVI. The tests then check
- * the measured width and height, the pixels drawn, horizontal spacing through the x register, and
- * the result when the engine reports an error. The helpers op, num and text all append to one
- * shared buffer, which spaced clears before use and page does not.
+ * the measured width and height, the pixels drawn, the moves made through the w, x, y and z
+ * registers, and the result when the engine reports an error. The helpers op, num, text and move
+ * all append to one shared buffer, which begin clears before each page.
  */
 package com.mathworks.mlwidgets.tex;
 
@@ -29,10 +29,19 @@
 public class TexDrawTest
 {
     /**
-     * Collects the bytes written by op, num and text. JUnit creates a new instance for each test,
-     * so page starts from an empty buffer.
+     * Collects the bytes of one page. A test may build several pages, so begin clears the buffer
+     * first.
      */
     private final ByteArrayOutputStream fDvi = new ByteArrayOutputStream();
+
+    // The plain moves right4 and down4, and for each register the opcode that reuses its amount.
+    // The opcode 4 above that one, such as x4, takes a distance, stores it and moves by it.
+    private static final int RIGHT4 = 146;
+    private static final int W0 = 147;
+    private static final int X0 = 152;
+    private static final int DOWN4 = 160;
+    private static final int Y0 = 161;
+    private static final int Z0 = 166;
 
     private void op(int code)
     {
@@ -59,15 +68,30 @@
             fDvi.write(s.charAt(i));
     }
 
-    /** One page: a bounds special, a font, the text 8pt down, and a 1pt by 30pt rule below it. */
-    private byte[] page(String typeset)
-    {
+    /** Clears the buffer, then writes the preamble and the begin of the page. */
+    private void begin()
+    {
+        fDvi.reset();
         // Preamble with format id 2, the numerator and denominator, magnification 1000, and a
-        // comment of length zero. Under these units 65536 makes one point, as the moves below use.
+        // comment of length zero. Under these units 65536 makes one point, as move uses.
         op(247); op(2); num(25400000, 4); num(473628672, 4); num(1000, 4); op(0);      // pre
         // Ten zero count registers, followed by -1 as the pointer to the previous page, of which
         // there is none.
         op(139); for (int i = 0; i < 10; i++) num(0, 4); num(-1, 4);                   // bop
+    }
+
+    /** Writes a move by whole points. The opcodes that reuse a register carry no distance. */
+    private void move(int code, int points)
+    {
+        op(code);
+        if (code != W0 && code != X0 && code != Y0 && code != Z0)
+            num(points * 65536, 4);
+    }
+
+    /** One page: a bounds special, a font, the text 8pt down, and a 1pt by 30pt rule below it. */
+    private byte[] page(String typeset)
+    {
+        begin();
         String bounds = "bounds: 30pt 8pt 2pt";
         op(239); op(bounds.length()); text(bounds);                                    // xxx1
         // Defines font 0 with checksum 0 and with scale and design size both 655360, that is 10pt.
@@ -77,10 +101,10 @@
         op(171);                                                                       // fnt_num_0
         // push saves the position and pop restores it, so the text sits 8pt down while the next
         // move starts again from the top.
-        op(141); op(160); num(8 * 65536, 4); text(typeset); op(142);                   // push down4 chars pop
+        op(141); move(DOWN4, 8); text(typeset); op(142);                               // push down4 chars pop
         // The rule's baseline ends up 10pt below the top. put_rule draws a rule 1pt high and 30pt
         // wide upward from there without moving h.
-        op(160); num(10 * 65536, 4);                                                   // down4
+        move(DOWN4, 10);
         op(137); num(65536, 4); num(30 * 65536, 4);                                    // put_rule
         op(140); op(248);                                                              // eop post
         return fDvi.toByteArray();
@@ -156,45 +180,83 @@
         return image;
     }
 
-    /** x, a 2pt rule, a 10pt move, then a 4pt high rule; the moves by the x register or by right4. */
-    private byte[] spaced(boolean byRegister)
-    {
-        // Clears the buffer because draw calls this helper twice in one test.
-        fDvi.reset();
-        op(247); op(2); num(25400000, 4); num(473628672, 4); num(1000, 4); op(0);      // pre
-        op(139); for (int i = 0; i < 10; i++) num(0, 4); num(-1, 4);                   // bop
+    /** A 10pt move by first, x, a 2pt rule, a 10pt move by again, then a 4pt high rule. */
+    private byte[] spaced(int first, int again)
+    {
+        begin();
         op(243); op(0); num(0, 4); num(655360, 4); num(655360, 4); op(0); op(5);       // fnt_def1
         text("cmr10");
-        // Sets the baseline 20pt down.
-        op(171); op(160); num(20 * 65536, 4);                                          // fnt_num_0 down4
-        // x4 moves right 10pt and also stores 10pt in the x register. right4 only moves, so the
-        // register path must reuse its stored amount later to match.
-        op(byRegister ? 156 : 146); num(10 * 65536, 4);                                // x4 or right4
+        // Sets the baseline 10pt down, so that two more moves of 10pt down stay inside the image.
+        op(171); move(DOWN4, 10);                                                      // fnt_num_0 down4
+        // An opcode such as x4 moves 10pt and also stores 10pt in its register. right4 and down4
+        // only move, so the register path must reuse its stored amount later to match.
+        move(first, 10);
         text("x");
         // set_rule draws a rule 1pt high and 2pt wide and advances h by the 2pt width. The later
-        // x0 move therefore starts after both the character and the rule.
+        // move therefore starts after both the character and the rule.
         op(132); num(65536, 4); num(2 * 65536, 4);                                     // set_rule
-        if (byRegister)
-            op(152);                                                                   // x0
-        else
-        {
-            op(146); num(10 * 65536, 4);                                               // right4
-        }
+        move(again, 10);
         op(137); num(4 * 65536, 4); num(65536, 4);                                     // put_rule
         op(140); op(248);                                                              // eop post
         return fDvi.toByteArray();
     }
 
-    @Test
-    public void theXRegisterMovesByItsAmountAfterCharactersAndRules()
-    {
-        // Compares the two images pixel by pixel. The assertion message gives the x,y of the first
-        // pixel that differs.
-        BufferedImage byRegister = draw(spaced(true));
-        BufferedImage byRight = draw(spaced(false));
+    /** A 10pt move by first, a group that moves 5pt by first, then a 10pt move by again. */
+    private byte[] nested(int first, int again)
+    {
+        begin();
+        // Rules are drawn upward, so one at the very top would be cut off.
+        move(DOWN4, 5);
+        move(first, 10);
+        op(141); move(first, 5);                                                       // push
+        op(137); num(65536, 4); num(4 * 65536, 4);                                     // put_rule
+        op(142);                                                                       // pop
+        // A register that kept the 5pt of the group would put this rule 5pt short.
+        move(again, 10);
+        op(137); num(4 * 65536, 4); num(65536, 4);                                     // put_rule
+        op(140); op(248);                                                              // eop post
+        return fDvi.toByteArray();
+    }
+
+    /** Draws both pages, which must show something and agree pixel by pixel. */
+    private static void assertSameDrawing(byte[] byMoves, byte[] byRegister)
+    {
+        BufferedImage expected = draw(byMoves);
+        BufferedImage actual = draw(byRegister);
+        int ink = 0;
         for (int x = 0; x < 100; x++)
             for (int y = 0; y < 60; y++)
-                assertEquals(x + "," + y, byRight.getRGB(x, y), byRegister.getRGB(x, y));
+            {
+                // The message gives the x,y of the first pixel that differs.
+                assertEquals(x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+                if (expected.getRGB(x, y) != Color.white.getRGB())
+                    ink++;
+            }
+        // Two blank images would agree as well.
+        assertTrue("nothing drawn", ink > 0);
+    }
+
+    @Test
+    public void theXRegisterMovesByItsAmountAfterCharactersAndRules()
+    {
+        assertSameDrawing(spaced(RIGHT4, RIGHT4), spaced(X0 + 4, X0));
+    }
+
+    @Test
+    public void theOtherRegistersMoveByTheirAmountsToo()
+    {
+        assertSameDrawing(spaced(RIGHT4, RIGHT4), spaced(W0 + 4, W0));
+        assertSameDrawing(spaced(DOWN4, DOWN4), spaced(Y0 + 4, Y0));
+        assertSameDrawing(spaced(DOWN4, DOWN4), spaced(Z0 + 4, Z0));
+    }
+
+    @Test
+    public void popGivesEachRegisterItsAmountBack()
+    {
+        assertSameDrawing(nested(RIGHT4, RIGHT4), nested(W0 + 4, W0));
+        assertSameDrawing(nested(RIGHT4, RIGHT4), nested(X0 + 4, X0));
+        assertSameDrawing(nested(DOWN4, DOWN4), nested(Y0 + 4, Y0));
+        assertSameDrawing(nested(DOWN4, DOWN4), nested(Z0 + 4, Z0));
     }
 
     @Test
